The infuser's `alloy_maker` advancement is only granted when a player makes PLAYROXITLY itself. The four recipes that use PLAYROXITLY to upgrade a plastic sword, axe, pickaxe or shovel never grant it. A player who gets PLAYROXITLY some other way, for example from another player's stack, can upgrade every plastic tool and still never earn it. Any successful PLAYROXITLY tool infusion by a server-side player should also complete the advancement, and should leave it alone once it is done. The PLAYROTRITE shield recipe and everything else the recipes do should stay as they are.

Today only the second branch of the recipe chain touches advancements. When PLASTIC, PLAYRON_INGOT, ROXIT_INGOT, GHOSTLY_INGOT and PLASTIC sit in slots 0 to 4, that branch first checks whether the entity is a ServerPlayer. If so, it looks up `the_spores:alloy_maker` through `_player.f_8924_.m_129889_().m_136041_`. If the progress from `m_8960_().m_135996_` is not yet done, it awards every remaining criterion. Only after that does it shrink the inputs. The tool branches that come next in the chain never run anything like this. Recipe three is PLASTIC_SWORD in slot 2 with PLAYROXITLY in slots 0, 1, 3 and 4. Recipes four, five and six are the same with PLASTIC_AXE, PLASTIC_PICKAXE and PLASTIC_SHOVEL. Each of them goes straight from the matched condition to the `m_41774_(1)` shrinks, the output write and the three sounds.

The file header also states the gap outright: it says only the PLAYROXITLY recipe completes an advancement. So this is a missing piece of behaviour, not a bug in the existing grant. The tool recipes feed PLAYROXITLY back into the infuser. A player who never ran recipe two, but holds PLAYROXITLY from elsewhere, is doing alloy work here that the advancement ignores.

My plan is to give each of the four tool branches the same grant block that recipe two uses, with the same id and the same complete-every-criterion loop. I place it at the top of each branch body, just before the first shrink, as recipe two does. At that point the branch condition has already passed, so the grant happens exactly when the craft happens.

I considered a shared static helper that all five branches could call. The file, however, is built from self-contained blocks that repeat the same pattern inline: slot reads, sounds and the grant all follow this style. A helper would be the only such method in the class, and it would make recipe two read differently from its neighbours. Keeping the block inline matches the rest of the file.

Recipe one, the PLAYROTRITE shield, is left without a grant. It uses no PLAYROXITLY, and the request is specifically about the PLAYROXITLY line. Because the header sentence becomes false, I rewrite it to say which recipes complete the advancement. I keep the part that says only the PLAYROXITLY recipe may add onto an existing output.

There are a few edge cases. A client-side call has a Player entity that is not a ServerPlayer, so the `instanceof ServerPlayer` test skips the grant, exactly as in recipe two. Progress that is already complete fails the `!_ap.m_8193_()` check, so repeat crafts award nothing further. The binding named `_player` in the new block is scoped to that `if` statement alone. The later `entity instanceof Player _player` test that binds the slot map for the output write still compiles and behaves as before. Apart from the grant, the tool branches are unchanged: the shrinks, the output item and count, the sound order (burn, smithing, crackle in recipes five and six), and the hand-off to AlloyInfuserProcedure24Procedure when nothing matches. AlloyInfuserProcedure22Procedure calls this procedure with the same five arguments, and that call is unaffected.

Here is an example. A ServerPlayer with no `alloy_maker` progress has PLAYROXITLY in slots 0, 1, 3 and 4, PLASTIC_SWORD in slot 2, and an empty slot 5. Under the present lines, each input drops by one, slot 5 gets one PLAYROXITLY_SWORD, three sounds play, and the advancement stays incomplete. Under the new lines, the same happens and the advancement is also completed. A second identical craft then gives the sword again but leaves the advancement untouched. The same shield-recipe inputs with PLASTIC_SHIELD and PLAYROTRITE still give a PLAYROTRITE_SHIELD and no advancement.

A test should pin down four things. First, each of the four tool recipes completes `alloy_maker` for a ServerPlayer with no prior progress. Second, an already-complete advancement is not re-awarded. Third, a non-server Player still gets the tool but no grant. Fourth, the shield recipe still grants nothing.

@@ -6,8 +6,8 @@
  * result is a Map of slot index to Slot; any other entity or menu makes every read give the empty
  * stack. The recipes sit in one if/else chain, tried top to bottom. When none matches, the same
  * arguments go to AlloyInfuserProcedure24Procedure, so recipe sets are chained across procedures.
- * Only the PLAYROXITLY recipe completes an advancement, and only it may add onto an existing
- * output instead of needing an empty slot.
+ * The PLAYROXITLY recipe and the four PLAYROXITLY tool recipes complete an advancement; only the
+ * PLAYROXITLY recipe may add onto an existing output instead of needing an empty slot.
  */
 package net.mcreator.thespores.procedures;
 
@@ -283,6 +283,16 @@
 				&& (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20
 						&& _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Upgrading a tool with PLAYROXITLY completes the same advancement as recipe two, for a
+			// ServerPlayer only and only while it is not yet complete.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_spores:alloy_maker"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
 			(entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21
 					&& _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22
@@ -357,6 +367,15 @@
 				&& (entity instanceof Player _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26
 						&& _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Same advancement grant as the sword recipe.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_spores:alloy_maker"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
 			(entity instanceof Player _plrSlotItem27 && _plrSlotItem27.f_36096_ instanceof Supplier _splr27
 					&& _splr27.get() instanceof Map _slt27 ? ((Slot) _slt27.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof Supplier _splr28
@@ -432,6 +451,15 @@
 				&& (entity instanceof Player _plrSlotItem32 && _plrSlotItem32.f_36096_ instanceof Supplier _splr32
 						&& _splr32.get() instanceof Map _slt32 ? ((Slot) _slt32.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Same advancement grant as the sword recipe.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_spores:alloy_maker"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
 			(entity instanceof Player _plrSlotItem33 && _plrSlotItem33.f_36096_ instanceof Supplier _splr33
 					&& _splr33.get() instanceof Map _slt33 ? ((Slot) _slt33.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plrSlotItem34 && _plrSlotItem34.f_36096_ instanceof Supplier _splr34
@@ -507,6 +535,15 @@
 				&& (entity instanceof Player _plrSlotItem38 && _plrSlotItem38.f_36096_ instanceof Supplier _splr38
 						&& _splr38.get() instanceof Map _slt38 ? ((Slot) _slt38.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// Same advancement grant as the sword recipe.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_spores:alloy_maker"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
 			(entity instanceof Player _plrSlotItem39 && _plrSlotItem39.f_36096_ instanceof Supplier _splr39
 					&& _splr39.get() instanceof Map _slt39 ? ((Slot) _slt39.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
 			(entity instanceof Player _plrSlotItem40 && _plrSlotItem40.f_36096_ instanceof Supplier _splr40
